The test that switches the language while the history fetch is held back has two weaknesses. It releases the paused background queue only once and then waits for that queue to be empty. Any task queued after that single release is never run, so the wait cannot finish. It also never checks that the fetch really was still pending when the language was tapped, so it can pass without testing the race it is named for. Beyond the header and the row count, it does not confirm that the right deposits show, each once. Its paused executor is also never shut down.

The language test clears the dialogs left from login and creates a PausedExecutorService. It then installs it with ShadowPausedAsyncTask.overrideExecutor, so AsyncTask work queues there instead of running. Next it opens the history screen, taps row 0 of the settings list to switch the language, and calls background.runAll() once. After that it waits with Flow.await until the scroll view has a child and background.hasQueuedTasks() is false. Then it checks that the header cell reads "Deposit id:", that the table has 7 children, and that no dialog was shown.

The wait has a logic flaw. Directly after runAll the queue is empty, so the hasQueuedTasks part of the condition is met at once. The only way that part can turn false again is if something queues a new background task while Flow.await lets the main thread run. Examples are the finished fetch's post-execute step, or the language switch rebuilding the screen and asking for the data again. Nothing drains the executor after that one runAll call. So a late task stays queued for good, the condition never becomes true, and the test hangs until Flow.await gives up, probably on a timeout. The comment above the wait says it waits until no task remains queued, but the code never lets the queue empty a second time.

The test also rests on a premise it does not check. Its own comment says the language tap lands while the fetch is still pending. Nothing asserts that the fetch is in the queue, or that the table is absent, at the moment of the tap. If the history call ever moves off the AsyncTask path that the override catches, the fetch finishes before the tap. The test then runs the ordinary switch-after-load case, still passes with 7 children, and proves nothing about the race.

The final checks are thin as well. Seven children means two leading rows plus five data rows, but the count does not say which rows those are. A table holding the wrong deposits, or one deposit twice and another not at all, has the same count. The first test already pins the exact five deposit ids, so this test can demand the same ids after the switch.

Last, the paused executor is a local that is never shut down. A PausedExecutorService probably keeps a worker thread of its own, and nothing in the class ends it. The class has an @After method only for Flow.reachable.

For the wait, I move the release into the polled condition: each poll calls background.runAll() and then checks that the table exists and the queue is empty. This keeps the paused behaviour up to the tap, which is the point of the test. It also guarantees that anything queued later, on whatever main-thread turn, is run on the next poll. I considered a second runAll after the first one. That only covers a single extra round, and it still depends on when the main thread happens to post work. Draining inside the condition does not depend on that. The separate runAll before the wait goes away, since the first poll does the same job.

Flow.await is already called with expression lambdas that return a boolean. A block lambda that runs the executor and returns the same boolean expression fits the same parameter type, whether that is a plain boolean supplier or a callable. runAll's return value is simply ignored.

For the premise, right after the history screen opens and before the settings row is tapped, I assert that background.hasQueuedTasks() is true and that the scroll view has no child. I look the scroll view up once for that check and keep the later lookup after the tap as it was. If the language switch sets up the layout again, a reference taken before the tap could point at a dead view, and the later checks must read the live one.

For the rows, I add a small helper beside rows that walks the data rows from index 2, just as rows does. It reads only the first line of the first cell, which is the deposit id, and joins the ids with newlines. Reading only the ids is deliberate. The switch to English may well change how users, dates or amounts are shown, and this test has no expected text for those. The ids come from the server and should not depend on the language. The helper takes the TableLayout the test already holds. Putting it next to rows keeps the two ways of reading the table together. It does not change rows, so the first test keeps its exact expectations.

The expected value is "100000000006\n100000000005\n100000000004\n100000000003\n100000000002\n", the same five ids in the same newest-first order as the first test. Both fetches hit the same history for the same customer, so the order should hold. If the switch somehow kept a stale table and added fresh rows, or built the rows twice over, the count check or this one would now catch it.

For the executor, I make background an instance field and add a second @After method that calls shutdownNow on it when it was created. shutdownNow drops anything still queued, which is what a finished test wants. I keep this apart from trustBack, so a failure in one clean-up step does not skip the other, and so trustBack stays exactly as it is. The other two tests never set the field, so the null check makes the new method do nothing for them. I leave the override itself alone. The shadow's own reset between tests is probably enough, and clearing it by hand is not what this test needs.

Two examples show the difference. First, suppose the fetch's post-execute step posts work that queues one more task after the single release. Today hasQueuedTasks stays true on every poll and the test hangs. With the drain inside the condition, the next poll runs that task, the table appears, the queue is empty, and the checks go on. Second, suppose the fetch is not held back at all and the table is already there when the settings row is tapped. Today the test passes with 7 children. Now it fails at the premise check, because hasQueuedTasks is false and the scroll view already has one child.

Some comments need matching. The file header says @After undoes Flow.distrust and lists what rows, customers and history do. It should also name the new id helper and the shutdown of the paused executor. The comment about runAll releasing every queued task moves onto the polling wait and explains why the release now happens on each poll. The comment on the 7-children assertion stays true and is now backed by the id check. Nothing in the first test or the failed-call test changes, and no helper that other code might call changes its name or behaviour.

@@ -2,13 +2,14 @@
  * Robolectric tests of the deposit history. kari chooses the second customer from the history
  * entry, and the table lists the last five deposits newest first. Other tests switch the language
  * while the fetch is held back, and make the call fail with a refused token. rows flattens the
- * table's data rows into text, customers and history walk the path to the screen, and @After
- * undoes Flow.distrust.
+ * table's data rows into text, depositIds lists only their ids, customers and history walk the
+ * path to the screen, and @After undoes Flow.distrust and shuts down the paused executor.
  */
 package com.dalsalor.pregapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.preference.PreferenceManager;
@@ -45,6 +46,20 @@
         Flow.reachable();
     }
 
+    /** The paused executor of the language test, or null in the tests that do not hold the fetch. */
+    private PausedExecutorService background;
+
+    /**
+     * Shuts down the paused executor, if a test created one, so that its thread and any task still
+     * queued in it do not outlive the test.
+     */
+    @After
+    public void stopBackground() {
+        if (background != null) {
+            background.shutdownNow();
+        }
+    }
+
     /** Each data row as "deposit id, user, date, amount". */
     private static String rows(DepositSummaryActivity history) {
         // The table is the scroll view's only child, and it is added once the fetch has finished.
@@ -61,6 +76,20 @@
             }
         }
         return rows.toString();
+    }
+
+    /**
+     * The deposit id of each data row, one per line. Only the ids are read, because they do not
+     * depend on the language the other columns are shown in.
+     */
+    private static String depositIds(TableLayout table) {
+        StringBuilder ids = new StringBuilder();
+        // Data rows start at index 2, as in rows, and the id is the first line of the first cell.
+        for (int i = 2; i < table.getChildCount(); i++) {
+            ViewGroup cell = (ViewGroup) ((ViewGroup) table.getChildAt(i)).getChildAt(0);
+            ids.append(((TextView) cell.getChildAt(0)).getText()).append('\n');
+        }
+        return ids.toString();
     }
 
     /** Logged in as kari in Norway, with the customers listed for the history. */
@@ -116,25 +145,36 @@
         // Clearing the dialogs left from login lets the final null check see only this screen's
         // dialogs.
         ShadowDialog.reset();
-        PausedExecutorService background = new PausedExecutorService();
+        background = new PausedExecutorService();
         // Background tasks now queue in the paused executor instead of running, so the language
         // tap lands while the fetch is still pending.
         ShadowPausedAsyncTask.overrideExecutor(background);
         DepositSummaryActivity history = history(customers);
+        // The test only covers the race if the fetch is really held back at the tap: it must sit
+        // in the queue, and no table may be shown yet.
+        assertTrue(background.hasQueuedTasks());
+        assertEquals(0, ((ScrollView) history.findViewById(R.id.scroll_view)).getChildCount());
         // Row 0 of the settings list switches the language.
         Flow.tapRow(history.findViewById(R.id.settingslist), 0);
-        // runAll releases every queued task, including the held-back fetch.
-        background.runAll();
 
         ScrollView scroll = history.findViewById(R.id.scroll_view);
-        // Waits until the table exists and no task remains queued.
-        Flow.await(() -> scroll.getChildCount() > 0 && !background.hasQueuedTasks());
+        // Each poll releases every queued task, including the held-back fetch and any task that
+        // the switch or the finished fetch queues later from the main thread. A single release
+        // before waiting would leave such late tasks queued for good, and the wait could never
+        // end. The wait stops once the table exists and no task remains queued.
+        Flow.await(() -> {
+            background.runAll();
+            return scroll.getChildCount() > 0 && !background.hasQueuedTasks();
+        });
         TableLayout table = (TableLayout) scroll.getChildAt(0);
         // After the switch, the header is in English.
         assertEquals("Deposit id:", ((TextView) ((ViewGroup) table.getChildAt(1)).getChildAt(0)).getText().toString());
         // Seven children are the two leading rows plus five deposit rows, so the deposits appear
         // only once.
         assertEquals(7, table.getChildCount());
+        // The rows are the same five deposits as before the switch, newest first, each once.
+        assertEquals("100000000006\n100000000005\n100000000004\n100000000003\n100000000002\n",
+                depositIds(table));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
